A tile's records can only be walked forward. Once a caller has moved past a record, the only way back is to jump to a record number, and that always restarts from the first record and walks forward again. Callers cannot step back by one record, return to the first record directly, or ask which record is current without reading the tile's public fields and converting them. Tiles need to support stepping to the previous record and resetting to the first one, and to report the current record's 1-based number, using the same record numbering as `moveTileToRecord`.

Records inside a tile are defined by the positions of `gdtilerec` children. `currRecPos` holds the index of the marker that opens the current record, or -1 before the first marker. `currRec` counts the markers passed so far. Record N is the span after marker N-1, so `currRec` is always the record number minus one. `getChild` starts scanning at `currRecPos+1` and stops at the next `gdtilerec`. The pair of fields therefore decides what `getChild`, `getValue`, `getTileChild` and `getTileValue` return.

Two operations move that position today. `moveTileNextRecord` scans forward from `currRecPos+1` for the next marker. `moveTileToRecord` handles a target behind the current record by setting `currRec` to 0 and `currRecPos` to -1, then calling `moveTileNextRecord` until `currRec` reaches `recNumber - 1`. Going back one record from deep in a tile means re-walking every marker from the start. More importantly, a caller has no single step that means "previous record". To find out which record is current, the caller has to read `currRec` and remember to add one.

The need comes from how records are read. A caller that iterates records and wants to look one record back, or to start over, must track the number itself and call `moveTileToRecord` with it. This is awkward because the tile already knows where it is. I want a backward step, a reset to the first record, and a getter for the current record number, all consistent with the numbering that `moveTileToRecord` documents.

The backward step, `moveTilePrevRecord`, mirrors `moveTileNextRecord`. It scans from `currRecPos-1` down to 0, skips null children the same way the forward scan does, and stops at the first `gdtilerec`. It sets `currRecPos` to that index and decrements `currRec`. If the scan reaches the start without finding a marker, the current record was record 2 and the tile goes back to record 1. I set `currRec` to 0 and `currRecPos` to -1 explicitly in that case instead of decrementing. This way the fallback always lands on the documented first-record state, even if `currRec` has somehow drifted from the marker count. When `currRec` is already 0 there is nothing before it, so the method returns `GXE.FAIL` and moves nothing, which matches how `moveTileNextRecord` fails without moving.

The reset to the first record, `moveTileFirstRecord`, is just the two assignments that `reset` and the old rewind branch already perform. It always returns 0. Exposing it spares callers from knowing that -1 means "before the first marker".

The getter, `getTileRecordNumber`, returns `currRec + 1`. That is the same 1-based number `moveTileToRecord` accepts, so `moveTileToRecord(t.getTileRecordNumber())` leaves the position unchanged.

With a real backward step available, the rewind branch in `moveTileToRecord` should use it. I replace "reset and walk forward" with a loop that calls `moveTilePrevRecord` while `currRec > recNumber - 1`, followed by the existing forward loop. The forward loop then finds `currRec` already equal to `recNumber - 1` and exits at once. The final position is the same as before: `currRecPos` ends on marker number `recNumber - 1`, or -1 for record 1. The work is proportional to the distance moved, not to the target's distance from the start. Inside that loop `moveTilePrevRecord` cannot fail, because it is only called while `currRec` is at least `recNumber`, which is at least 1. The `ret` check mirrors the forward loop, and the backward branch never returns `GXE.FAIL` where it previously returned 0.

I considered keeping the rewind and adding only the new public methods. That would leave two different ways of going backwards in one class, and `moveTileToRecord` would keep its needlessly long path. I also considered having `moveTilePrevRecord` call `moveTileToRecord(currRec)`, which is the old rewind in disguise. That ties the simpler operation to the more general one and keeps the full rescan.

Here is an example with children [A, rec, B, rec, C, rec, D] at indexes 0 to 6, so markers sit at 1, 3 and 5. Suppose the tile is on record 4, with `currRec` 3 and `currRecPos` 5, and `moveTileToRecord(2)` is called. Under the present lines it resets to 0 and -1, then one forward step finds the marker at 1, ending with `currRec` 1 and `currRecPos` 1. Under the new lines, the first backward step scans 4 and then 3, landing on `currRec` 2 at position 3. The second scans 2 and then 1, landing on `currRec` 1 at position 1. The final state is identical. `getChild` then checks only B and stops at index 3, and `getTileRecordNumber` returns 2.

A second example is children [rec, A, rec, B] with the tile on record 2, so `currRec` is 1 and `currRecPos` is 0. `moveTilePrevRecord` starts its scan at -1, so the loop does not run, and the fallback sets 0 and -1. `getChild` then scans from 0, meets the marker immediately and returns null. That is correct, because record 1 is the empty span before the first marker. A second call to `moveTilePrevRecord` returns `GXE.FAIL` and leaves both fields alone.

Other edge cases are covered by the same rules. A forward target is untouched: the backward loop does not run and the existing forward loop behaves exactly as before, including returning `GXE.FAIL` at the last marker reached when there are too few. `recNumber` of zero or less still fails at the top. A tile with no children at all is on record 1, the backward step fails on it, and the reset is harmless. The backward scan indexes `children` only below `currRecPos`, which came from an earlier forward scan of the same vector, so it stays in bounds as long as the tree has not been rebuilt under a stale position. That holds for the forward scan too.

The comment on `moveTileToRecord` describes the rewind with the example "for currRec 3 and recNumber 2 it rewinds to 0 and steps once". That becomes false, so I rewrite it to describe stepping back and give the matching count, which is twice. The class header lists the two moving operations by name, so it needs to mention the new ones and the getter.

Tests should pin down several things. `moveTileToRecord` to an earlier record must give the same `currRec` and `currRecPos` as a fresh walk forward, for the seven-child layout above and for a layout that starts with a marker. `moveTilePrevRecord` must fail and move nothing on record 1. A forward step followed by a backward step must restore both fields exactly. `getTileRecordNumber` must equal the number last passed to a successful `moveTileToRecord`. `getValue` after a backward step must return values from the earlier record, not from the one just left.

Nothing the current callers rely on changes. `processResult` and construction are untouched. The existing public fields keep their meaning. The new methods are additions that the `ITile` interface does not need to declare for existing code to compile.

@@ -3,7 +3,8 @@
  * Parser with this tile as client: startTag and endTag append TagRefs to the tags vector, and
  * setText stores the stripped text. buildTree then turns the tag list into child parts. Records
  * are separated by gdtilerec markers, and currRec and currRecPos choose which record getChild and
- * getValue search; moveTileToRecord and moveTileNextRecord move that choice.
+ * getValue search; moveTileToRecord, moveTileNextRecord, moveTilePrevRecord and
+ * moveTileFirstRecord move that choice, and getTileRecordNumber reports it.
  */
 package com.galmebex.cipm;
 
@@ -133,9 +134,9 @@
 
     /**
      * Record 1 is the span before the first gdtilerec marker and record N the span after marker
-     * N-1, so reaching record N means passing N-1 markers. Moving back restarts from the
-     * beginning: for currRec 3 and recNumber 2 it rewinds to 0 and steps once. Too few markers
-     * returns GXE.FAIL at the last marker reached.
+     * N-1, so reaching record N means passing N-1 markers. Moving back steps backwards one
+     * marker at a time from the current position: for currRec 3 and recNumber 2 it steps back
+     * twice. Too few markers returns GXE.FAIL at the last marker reached.
      */
     public int moveTileToRecord(int recNumber)
     {
@@ -143,10 +144,13 @@
         {
             return GXE.FAIL;
         }
-        if (currRec > (recNumber - 1))
-        {
-            currRec = 0;
-            currRecPos = -1;
+        while (currRec > (recNumber - 1))
+        {
+            int ret = moveTilePrevRecord();
+            if (ret != 0)
+            {
+                return ret;
+            }
         }
         do
         {
@@ -187,6 +191,49 @@
         return GXE.FAIL;
     }
 
+    /**
+     * Steps back to the record before the current one, i.e. to the gdtilerec marker preceding
+     * currRecPos, or to the start of the tile when no marker precedes it. Returns GXE.FAIL
+     * without moving when record 1 is already current.
+     */
+    public int moveTilePrevRecord()
+    {
+        if (currRec <= 0)
+        {
+            return GXE.FAIL;
+        }
+        for (int i=currRecPos-1; i>=0; i--)
+        {
+            Part p = (Part)children.elementAt(i);
+            if (p == null)
+            {
+                continue;
+            }
+            String type = p.type();
+            if (type.equals("gdtilerec"))
+            {
+                currRecPos = i;
+                currRec--;
+                return 0;
+            }
+        }
+        // No earlier marker: the record before is record 1, the span before the first marker.
+        currRec = 0;
+        currRecPos = -1;
+        return 0;
+    }
+
+    /**
+     * Makes record 1, the span before the first gdtilerec marker, current again. Always
+     * succeeds.
+     */
+    public int moveTileFirstRecord()
+    {
+        currRec = 0;
+        currRecPos = -1;
+        return 0;
+    }
+
     // Returns the child with the given id in the current record as a tile.
     public ITile getTileChild(String id)
     {
@@ -198,6 +245,13 @@
     public String getTileValue(String id)
     {
         return getValue(id);
+    }
+
+    // Returns the 1-based number of the record that getChild and getValue currently search,
+    // the same number moveTileToRecord accepts.
+    public int getTileRecordNumber()
+    {
+        return currRec + 1;
     }
 
     /**
